Several checks in the ping and logs tests are written as bare boolean expressions: a negated equals, `contains` calls with no message, and a regex match that has to turn the row text into a string twice just to have something to report. When one of these fails, the output is a plain AssertionError that shows neither the text that was checked nor what was expected, so the log contents or status have to be dug out by hand. The tests should keep every check as strict as it is today. A failure should say what was expected and show the actual text.

Some assertions in this test class are built by hand from boolean expressions. The ping-all test checks the failed host with `assertTrue(!rowText(1, R.id.t_status).equals("up"))`. It checks the two log entries with `assertTrue(logs().contains(...))`, and neither call has a message. The ping output check has a message, but it is the whole output, with nothing saying what was being looked for. The logs test fetches the row view through `list.getAdapter().getView(0, null, list).findViewById(R.id.displayName)` twice. The second time it calls `row.getText().toString()` once for the message and once for the `matches` call.

The weakness shows only on failure, which is exactly when it matters. Suppose the unreachable host somehow ended up with status "up". The negated equals would fail with an AssertionError that has no message, and the report would show a line number and nothing else. The same goes for a missing log entry. The test knows exactly which string it wanted, for example "L/Err: " plus the localized failure text plus "nowhere.invalid", and it knows the full logs text. Today it reports neither.

JUnit already has the right idiom for the negated equals. `assertNotEquals("up", rowText(1, R.id.t_status))` says what it means. On failure it reports "Values should be different. Actual: up". It needs one more static import next to the existing `assertEquals` and `assertTrue` imports. The check itself stays the same: it passes for any status other than "up" and fails only on "up", just like the negated equals. The comment above it, saying that only "not up" is required, stays true.

JUnit 4 has no plain substring assertion that takes a string. I could reach for Hamcrest's `containsString` with `assertThat`, but this file does not use Hamcrest today, and `Assert.assertThat` is deprecated in recent JUnit 4. A small static helper in the test class is the smaller step. `assertContains(text, part)` wraps `assertTrue` with a message that quotes the expected part and prints the whole text. `assertMatches(text, regex)` does the same for a full-string regex match and keeps `String.matches` semantics, so the pattern still has to match the entire row text and not just a prefix.

The helpers fail in exactly the cases the current expressions fail, because they still evaluate `text.contains(part)` and `text.matches(regex)`. Nothing is loosened. The two log checks now call `logs()` once each, as they already do, so the test reads the stored logs the same number of times as before.

For the ping output, `assertTrue(output, output.contains("icmp_seq=2 ttl="))` becomes `assertContains(output, "icmp_seq=2 ttl=")`. The failure message now names the missing fragment and then prints the output, instead of printing only the output. The comment about "ttl=" matching a reply and not the echo request stays where it is and still describes the check.

The row lookup in the logs test is the other clumsy spot. Each time the test needs the displayed text it goes through the adapter, creates a view, finds `R.id.displayName`, casts through the `TextView` local and converts the text to a string. A helper that takes the list and a position and returns the row text turns both checks into one readable line each. The first becomes `assertEquals("second host - 1.01.26 10:01", logRowText(list, 0))`. The second becomes `assertMatches(logRowText(list, 0), ...)` with the same pattern. The `row` local goes away, but the `TextView` import is still used inside the helper. The helper still passes `null` as the convert view, so each call builds a fresh view from the adapter's current data. That matters because the second read has to reflect the list after the logs have been cleared and the same ListView refreshed.

Here is a concrete case. If clearing produced a row reading "Logs Cleared! 1-Jan-2026" with no time, today's failure message is just that text. The reader has to go find the regex to see why it failed. With `assertMatches` the message states the expected pattern and then shows the text. In the same way, if the error entry were missing from the logs, today's report is empty. The new report quotes the expected entry and lists the logs that were actually stored.

I keep the comments above each check, because they still describe what is being pinned down. The untagged row text and the "Logs Cleared!" stamp format are unchanged. The count checks are already `assertEquals` calls, and the toast check after the empty count is one too, so none of them needs touching.

The helpers go right after `pingOutput()`, next to the other small utilities the tests share. `assertContains` and `assertMatches` are static because they depend on nothing in the instance. `logRowText` could be static as well, but it sits alongside `count` and `pingOutput`, which are instance methods. Other test classes that extend `AppTest` probably do not depend on anything here, since these helpers are new and the existing names keep their signatures.

What the tests pin down stays exactly the same. The ping-all run must show a second reply line and mark the first row "up" and the second not "up". It must log a success entry for 127.0.0.1 and an error entry for nowhere.invalid, and clearing must reset the first row to "idle". The logs test still expects two entries and then one after searching for "SECOND", and it still expects the tag to be stripped. After confirming the clear, it still expects a single entry that matches the stamp pattern. Only the failure messages improve.

@@ -1,6 +1,7 @@
 package com.cydevan.ssh_commands_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,23 @@
 		return finished(activity._pingAllDialog, R.id.ping_status, R.id.ping_result);
 	}
 
+	/** Fails with the expected part and the whole text when the text does not contain the part. */
+	static void assertContains(String text, String part) {
+		assertTrue("expected to find \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Fails with the pattern and the whole text when the text does not match the pattern in full. */
+	static void assertMatches(String text, String regex) {
+		assertTrue("expected to match " + regex + " but was:\n" + text, text.matches(regex));
+	}
+
+	/** Text shown in the displayName view of the given row of the logs list. */
+	String logRowText(ListView list, int position) {
+		// A fresh view each time, so the text reflects the adapter's current entries.
+		TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.displayName);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void pingAllMarksRowsAndLogsEachHost() throws Exception {
 		store("127.0.0.1", "22", "pw", "uptime", "");
@@ -47,14 +65,14 @@
 		String output = pingOutput();
 		// With a count of 2 there must be a reply line for the second echo; the "ttl=" suffix
 		// matches a reply and not the echo request.
-		assertTrue(output, output.contains("icmp_seq=2 ttl="));
+		assertContains(output, "icmp_seq=2 ttl=");
 		assertEquals("up", rowText(0, R.id.t_status));
 		// Only "not up" is required for the failed host, because its exact status text is not
 		// fixed.
-		assertTrue(!rowText(1, R.id.t_status).equals("up"));
+		assertNotEquals("up", rowText(1, R.id.t_status));
 		// Each log entry is a tag, then the localized message, then the host.
-		assertTrue(logs().contains("L/Succ: " + activity.getString(R.string.ping_succes) + "127.0.0.1"));
-		assertTrue(logs().contains("L/Err: " + activity.getString(R.string.ping_failed) + "nowhere.invalid"));
+		assertContains(logs(), "L/Succ: " + activity.getString(R.string.ping_succes) + "127.0.0.1");
+		assertContains(logs(), "L/Err: " + activity.getString(R.string.ping_failed) + "nowhere.invalid");
 
 		click(R.id.ping);
 		// Clearing from a reopened ping dialog sets every row back to "idle".
@@ -90,16 +108,14 @@
 		((EditText) activity._logsDialog.findViewById(R.id.logs_edt_serarch)).setText("SECOND");
 		activity._logsDialog.findViewById(R.id.logs_search).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.displayName);
 		// The displayed row has lost its "L/Err: " tag.
-		assertEquals("second host - 1.01.26 10:01", row.getText().toString());
+		assertEquals("second host - 1.01.26 10:01", logRowText(list, 0));
 
 		activity._logsDialog.findViewById(R.id.logs_clear).performClick();
 		yes();
 		assertEquals(1, list.getAdapter().getCount());
-		row = list.getAdapter().getView(0, null, list).findViewById(R.id.displayName);
 		// After confirming, the same ListView holds one entry: "Logs Cleared!" followed by a
 		// day-month-year stamp and a time.
-		assertTrue(row.getText().toString(), row.getText().toString().matches("Logs Cleared!\\s+\\d+-\\w+-\\d{4} [\\d:]+"));
+		assertMatches(logRowText(list, 0), "Logs Cleared!\\s+\\d+-\\w+-\\d{4} [\\d:]+");
 	}
 }
